Updating a cross-org request accepts the zid only as text, while the rest of the OAuth API takes it as a number. A caller holding a numeric zid has to convert it first, and a zid swapped with the neighbouring remote IP compiles unnoticed. Callers should be able to pass the numeric zid directly. Existing text calls and existing implementations must keep working unchanged.

The declaration of updateCrossOrgRequest takes its zid as a String, and its own comment admits that every other method with a zid takes a long. That mismatch has two consequences. Code that already holds the zid as a long cannot hand it over without converting it. The String zid also sits directly before the String remoteIp, so a call with those two exchanged is accepted by the compiler and the request is updated with an IP where the zid belongs. This is a flaw in the contract itself, so it is best mended here and not at each caller.

Changing the parameter from String to long would be the purest repair, but it would break every caller that rightly passes text today, as well as whatever implements the interface. A second abstract method would spare the callers and still break the implementers. I therefore add an overload with a long zid and give it a body, which turns the number into text and calls the existing method. Implementers inherit it, and the conversion lives in one place. OAuthDeprecatedAPI extends this interface, so it picks the overload up as well without being touched.

Take a zid of 700123L. Under the present lines a call passing it to updateCrossOrgRequest does not compile, because a long is not a String. With the overload it compiles, and the existing method receives "700123", with no grouping or padding. Now take a call that passes remoteIp and then 700123L in the last two positions: neither signature fits, so the mistake surfaces at compile time. A caller that passes two Strings in the wrong order still compiles, since the text form has to stay; the comment on it now says so and points to the numeric form.

Overload resolution is safe. A String argument, or a literal null, can only match the existing signature, and a long or an int only the new one. String.valueOf on a long yields a String, so the inner call reaches the abstract method and cannot recurse. Every other argument is passed along in the same order, the result is returned as it comes, and IAMException propagates because the overload declares it too. I add no range check on the zid, since deciding which ids are valid belongs to the implementation. The comment claiming a String zid needs rewording, and the overview at the top should mention the two forms.

A method body in an interface needs Java 8 or later, so the build's source level still has to be checked. If the object from getOAuthAPI is a dynamic proxy, its handler should also be checked to forward the new method. A test should implement the text form with a recording stub, call the numeric form with 700123L, and pin that all seven arguments arrive in their places, that the zid is "700123", that the stub's return value comes back, and that an IAMException from the stub reaches the caller.

@@ -6,6 +6,9 @@
  * the user variants' arguments. The ...ByOAuthToken variants take an existing access token and
  * return a VOMap<String> instead of a String. Every method except removeACSToken takes the
  * caller's remote IP, and every method except auditValidate declares IAMException.
+ *
+ * A zid is passed as a long. Only updateCrossOrgRequest also has a form that takes it as a String;
+ * its long form is implemented here on top of that one, so implementers supply the String form only.
  */
 package com.adventnet.iam;
 
@@ -121,8 +124,21 @@
     throws IAMException;
   
   /**
-   * Here zid and status are Strings, while every other method that takes a zid takes it as a long.
+   * Here zid and status are Strings, while every other method that takes a zid, the overload below
+   * included, takes it as a long. Since zid and remoteIp are neighbouring Strings, exchanging them
+   * still compiles; callers that hold the zid as a long should use the overload.
    */
   public abstract String updateCrossOrgRequest(String clientId, String requestId, String status, int orgType, OAuthToken.ZIDType zidType, String zid, String remoteIp)
     throws IAMException;
+  
+  /**
+   * Takes the zid as a long, like the other org-scoped methods, and passes it in decimal form to
+   * the String variant above. All other arguments, the result and any IAMException are those of
+   * that variant.
+   */
+  public default String updateCrossOrgRequest(String clientId, String requestId, String status, int orgType, OAuthToken.ZIDType zidType, long zid, String remoteIp)
+    throws IAMException
+  {
+    return updateCrossOrgRequest(clientId, requestId, status, orgType, zidType, String.valueOf(zid), remoteIp);
+  }
 }
